The colour and size screen of a check report lists one row per combination and stops there. To learn what a whole item adds up to, or which colour is off, the user has to sum stock, quantity, difference and amount by hand. Show the sums beneath the rows: one line for each colour when the item has several, then one line for the whole item, in the same columns as the rows. Amounts there must obey the same cost-price permission as the rows. Existing rows, their texts and tapping them stay as they are, and an empty list shows no sums.

The screen takes the list stored under "colorsize", parses it and hands it to the adapter with setNewData. After that call initView only attaches the click listener. Each row is drawn by convert, which fills name, size, three count columns and an amount. Nothing reads the list as a whole, so no sum of any kind appears.

That is a real gap for this screen, because its rows are the breakdown of a single item. CheckFragment opens it with a title built from the item number and name, so the user arrives with one item in mind. The rows answer which combination differs, but not what the item comes to, nor which colour carries the difference.

An overall line alone is not enough. Take Red S with originstore 10, quantity 8, breakqty -2 and breakamount -24000, Red M with 5, 5, 0 and 0, and Blue S with 7, 9, 2 and 30000. Today these are three rows and nothing else. The overall sums are 22, 22, 0 and 6000, and the zero hides that Red is two short while Blue is two over. With a line per colour, Red reads 15, 13, -2 and Blue reads 7, 9, 2, so the difference can be placed at once.

I want the sums to sit in the same columns as the rows, so the natural choice is to inflate the same item layout and attach it as a footer of the adapter. The other idea is to push extra ColorsizesBean objects into the data. That makes sums indistinguishable from real rows: a tap on one would pass the position check and open a detail screen for a combination that does not exist. Footers stay out of getData, so they avoid this by construction.

The click listener already compares the position with the size of the data and ignores anything past the end. A footer comes after the last data row, so even if the library reports a tap on it, that comparison turns it away. As far as I know the adapter library does not attach the item listener to footers in the first place. The comment there should say that the bound now matters for these lines too.

The text columns must not be formatted in two places. convert currently looks up the six views and sets their texts directly from the bean, so I split the filling part into fillColumns, which takes plain values, and let convert pass the bean's values to it. The sum lines call the same method. The leading space, the division by 1000, the price call and insertComma then apply equally to both.

Sharing that method also settles the permission question. The amount goes through getCPriceFromPermosstionStock with product_costprice, and the sums reach it through the same adapter instance and therefore the same flag. Whatever a user without the permission sees in a row's amount column, the call is made the same way for a sum, so no separate rule can drift from the first.

Row texts have to come out identical. The count values travel as Object and are still joined to a single space, so a quantity of 8 still shows as " 8", and a null would still show as " null". The names keep the appended empty string, now in convert. An amount of 123456 is cast to double before it is passed and divided afterwards, which gives 123.456 as it does now. The bare getLayoutPosition call goes, since its result is unused and the holder is not in scope in the new method.

For the counts I add with BigDecimal built from each value's text. The rows only ever join these values to a string, so their exact type is not fixed by the present lines; they are probably whole numbers. Decimal addition gives 15 for 10 and 5, and would keep a fraction exactly if one occurred, so a sum prints in the same shape as the rows it comes from. A null or non-numeric value counts as zero rather than taking the screen down.

The amount is summed in its raw unit and divided once at the end, inside fillColumns. With the three rows above that passes 6.0 to the price call for the item and -24.0 for Red. Dividing each row first and adding the fractions would invite small binary errors. It also means a sum is built from raw amounts, not from displayed texts, so if the price helpers round, a sum can differ in the last digit from adding the visible figures; I consider the raw sum the right one.

Grouping uses the colour name exactly as the row shows it, including "null" for a missing one, so every line can be matched to rows on screen. A LinkedHashMap keeps the colours in order of first appearance and still gathers rows of one colour that are not next to each other. If only one colour is present, its line would repeat the overall line, so just the overall one is shown.

Two kinds of input need care. A null entry in the list is skipped by convert, so it adds nothing to the sums either. I iterate over the adapter's data after setNewData rather than over the parsed variable, because the parse may return null for missing text and the adapter most likely turns that into an empty list. With no usable rows there are no colours, and I return before adding any line, so an empty list does not gain a row of zeros.

The order of work in initView matters as well: the sums can only be computed once the parsed list is in the adapter, so they belong directly after setNewData. Inflating against rl_list gives each line proper layout parameters. The labels are short Chinese words for subtotal and total, which probably matches the app's language; they live in constants here, since this is the only class that needs them.

A test should pin down the three-row example: Red, Blue and overall lines in that order with the sums given above, and the three rows themselves unchanged. Further cases are one colour with two sizes giving a single line, an empty list giving none, a null entry being passed over, and separated rows of one colour giving one subtotal. It is also worth checking that the amount column behaves the same for rows and sums with the cost-price permission switched off, and that tapping a sum opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the colour and size rows of one check report item and opens CheckDetailActivity for the
  * tapped row. The rows are not requested over the network. initView parses the JSON list stored
- * under "colorsize" through ToolFile and hands it to MainAdapter. MainAdapter's convert fills six
- * text columns per row and shows the amount through the cost-price permission. doBusiness and
- * resume are empty, so the list stays as loaded for the screen's life.
+ * under "colorsize" through ToolFile and hands it to MainAdapter. MainAdapter fills six text
+ * columns per row and shows the amount through the cost-price permission. Below the rows,
+ * showTotals adds footer lines in the same columns: one per colour when there are several, then
+ * one for the whole item. doBusiness and resume are empty, so the list and its totals stay as
+ * loaded for the screen's life.
  */
 package cn.dradafen.www.pad.view.report;
 
@@ -32,10 +34,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckColorActivity extends BaseActivity {
+
+    // Shown in the size column of a colour's line and in the name column of the overall line.
+    private static final String SUBTOTAL_LABEL = "小计";
+    private static final String TOTAL_LABEL = "合计";
 
     @BindView(R.id.tv_center)
     TextView tvCenter;
@@ -113,12 +122,14 @@
         String colorsize = ToolFile.getString("colorsize");
         List<CheckReport.DetailsBean.ColorsizesBean> data = (List<CheckReport.DetailsBean.ColorsizesBean>) ToolGson.getInstance().jsonToList(colorsize, CheckReport.DetailsBean.ColorsizesBean.class);
         adapter.setNewData(data);
+        showTotals();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The bound is checked on the listener's adapter and the row is read from the
-                // field; both are the same MainAdapter, and a position past the end is ignored.
+                // field; both are the same MainAdapter. A position past the end is ignored, which
+                // also keeps the total lines below the rows from opening a detail screen.
                 if (position < adapter.getData().size()) {
                     CheckReport.DetailsBean.ColorsizesBean colorsizesBean = CheckColorActivity.this.adapter.getData().get(position);
                     CheckDetailActivity.start(CheckColorActivity.this, colorsizesBean);
@@ -128,6 +139,47 @@
 
     }
 
+    /**
+     * Adds the sums of the loaded rows below the list: one line per colour when there is more than
+     * one colour, then one line for the whole item. A list without rows gets no lines.
+     */
+    private void showTotals() {
+        // Insertion order keeps the colours in the order in which the rows first show them.
+        Map<String, ColorTotal> colorTotals = new LinkedHashMap<>();
+        ColorTotal allTotal = new ColorTotal();
+        for (CheckReport.DetailsBean.ColorsizesBean bean : adapter.getData()) {
+            // convert skips a null item, so it adds nothing here either.
+            if (bean == null) continue;
+            String colorname = bean.getColorname() + "";
+            ColorTotal colorTotal = colorTotals.get(colorname);
+            if (colorTotal == null) {
+                colorTotal = new ColorTotal();
+                colorTotals.put(colorname, colorTotal);
+            }
+            colorTotal.add(bean);
+            allTotal.add(bean);
+        }
+        if (colorTotals.isEmpty()) return;
+
+        // With a single colour its line would only repeat the overall one.
+        if (colorTotals.size() > 1) {
+            for (Map.Entry<String, ColorTotal> entry : colorTotals.entrySet()) {
+                addTotalLine(entry.getKey(), SUBTOTAL_LABEL, entry.getValue());
+            }
+        }
+        addTotalLine(TOTAL_LABEL, "", allTotal);
+    }
+
+    /**
+     * Adds one footer line that uses the row layout, so the sums stand under their columns.
+     */
+    private void addTotalLine(String name, String size, ColorTotal total) {
+        View line = getLayoutInflater().inflate(R.layout.item_checkreport_itemhd, rl_list, false);
+        adapter.fillColumns(line, name, size, total.originstore.toPlainString(),
+                total.quantity.toPlainString(), total.breakqty.toPlainString(), total.breakamount);
+        adapter.addFooterView(line);
+    }
+
     @Override
     public boolean isNeedRefreshBroadcast() {
         return false;
@@ -140,7 +192,7 @@
 
     /**
      * Row adapter for ColorsizesBean items; product_costprice decides how the amount column is
-     * shown.
+     * shown, on the rows and on the total lines alike.
      */
     private class MainAdapter extends BaseQuickAdapter<CheckReport.DetailsBean.ColorsizesBean, BaseViewHolder> {
         private boolean product_costprice;
@@ -156,7 +208,18 @@
             // A null item or holder returns early, so that row keeps whatever its views already
             // showed.
             if (bean == null || helper == null) return;
-            View view = helper.itemView;
+            // Appending "" makes a null name show as the text "null".
+            fillColumns(helper.itemView, bean.getColorname() + "", bean.getSizename() + "",
+                    bean.getOriginstore(), bean.getQuantity(), bean.getBreakqty(),
+                    (double) bean.getBreakamount());
+        }
+
+        /**
+         * Fills the six columns of a row or of a total line; breakamount is the raw, undivided
+         * amount.
+         */
+        void fillColumns(View view, String colorname, String sizename, Object originstore,
+                         Object quantity, Object breakqty, double breakamount) {
             TextView tv_orderno, tv_colorsize, tv_originstore, tv_quantity, tv_breakqty, tv_checkamount;
             tv_orderno = (TextView) view.findViewById(R.id.tv_orderno);
             tv_colorsize = (TextView) view.findViewById(R.id.tv_colorsize);
@@ -166,18 +229,16 @@
             tv_checkamount = (TextView) view.findViewById(R.id.tv_checkamount);
 
 
-            helper.getLayoutPosition();
-            // Appending "" makes a null name show as the text "null"; the numeric columns get a
-            // leading space.
-            tv_orderno.setText(bean.getColorname() + "");
-            tv_colorsize.setText(bean.getSizename() + "");
-            tv_originstore.setText(" " + bean.getOriginstore());
-            tv_quantity.setText(" " + bean.getQuantity());
-            tv_breakqty.setText(" " + bean.getBreakqty());
+            // The numeric columns get a leading space.
+            tv_orderno.setText(colorname);
+            tv_colorsize.setText(sizename);
+            tv_originstore.setText(" " + originstore);
+            tv_quantity.setText(" " + quantity);
+            tv_breakqty.setText(" " + breakqty);
 
             // breakamount is divided by 1000 as a double, so 123456 becomes 123.456, then passed
             // through the permission-aware price call and insertComma with 3 before display.
-            tv_checkamount.setText(" " + ToolString.getInstance().insertComma(ToolString.getInstance().getCPriceFromPermosstionStock(product_costprice, (double) bean.getBreakamount() / 1000).toString(), 3));
+            tv_checkamount.setText(" " + ToolString.getInstance().insertComma(ToolString.getInstance().getCPriceFromPermosstionStock(product_costprice, breakamount / 1000).toString(), 3));
 
         }
 
@@ -188,6 +249,36 @@
         }
     }
 
+    /**
+     * Running sums of the numeric columns over some of the rows.
+     */
+    private static class ColorTotal {
+        private BigDecimal originstore = BigDecimal.ZERO;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal breakqty = BigDecimal.ZERO;
+        // Kept in the raw unit of the rows; fillColumns divides the finished sum once.
+        private double breakamount;
+
+        void add(CheckReport.DetailsBean.ColorsizesBean bean) {
+            originstore = originstore.add(toDecimal(bean.getOriginstore()));
+            quantity = quantity.add(toDecimal(bean.getQuantity()));
+            breakqty = breakqty.add(toDecimal(bean.getBreakqty()));
+            breakamount += (double) bean.getBreakamount();
+        }
+
+        /**
+         * Reads a count from the text its row shows; a missing or non-numeric one counts as zero.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) return BigDecimal.ZERO;
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
     @Override
     public void resume() {
 
